The time filter can only separate the two dates of an interval with "-". The input is split at every "-", so any date format that itself contains a hyphen, such as ISO dates like "yyyy-MM-dd", cannot be used at all. Even a single date in such a format is rejected as having too many parameters. Callers need a way to choose a different interval separator when they build the converter. Existing callers must keep today's behaviour: "-" on input, and " - " between the two dates on output.

Today convertToFilterData splits the raw input with String.split("-") before trying each date format. If there are more than two tokens it throws "Too many parameters". With exactly one token it treats the whole input as a single point in time. With two tokens it parses both and builds an interval. convertFromFilterData does the reverse and joins the two formatted dates with the literal " - ". The separator is therefore fixed on both sides, and the code never checks whether it clashes with the date formats in use.

That clash is the real gap. Take a format of "yyyy-MM-dd". The single date "2008-12-01" splits at "-" into three tokens, "2008", "12" and "01", so it is rejected with "Too many parameters" before the format is even tried. The interval "2008-12-01 - 2009-01-01" gives six tokens and fails the same way. Because the split does not depend on the format, every format in the array fails, and the exception kept and thrown at the end is that same message. Any format containing a hyphen is unusable, however the converter is configured. The only way out is to choose another separator, and today nothing lets a caller do that.

I want a second constructor that takes the separator as a string, alongside the existing one that takes only the format array. The existing constructor stays and delegates with a new public default constant whose value is "-". Callers that build the converter with just the formats therefore get exactly what they get today. The constant is public so that callers and tests can refer to the default without repeating the literal.

The separator is stored trimmed. Blanks around it carry no meaning: the present code already accepts "01.12.2008 - 01.01.2009" with the blanks left on the tokens, and output always puts one blank on each side. If I kept the caller's blanks and also added my own on output, a separator like " to " would produce double blanks, and the output would no longer match what a user would type. So the constructor trims, and output writes a blank, the trimmed separator, and another blank. For the default this yields exactly " - ", so the text of convertFromFilterData does not change for existing callers.

A separator that is null, or blank after trimming, cannot work. An empty pattern would split the input between every character. The new constructor rejects both cases with an IllegalArgumentException, thrown when the converter is built rather than surfacing later as a confusing parse failure. The default constant passes this check, so the old constructor can never throw because of it.

For splitting I compile a Pattern once in the constructor from Pattern.quote of the trimmed separator. I keep it in a field next to the separator, because the split otherwise runs once per format on every conversion. Quoting matters: without it a separator such as "|" or ".." would be read as a regular expression. "|" would match the empty string everywhere, and ".." would match any two characters. Pattern.split with no limit behaves like String.split: trailing empty strings are dropped and a leading empty string is kept. Token counts for the default separator are therefore identical to today's. For example, "01.12.2008 - 01.01.2009" still gives "01.12.2008 " and " 01.01.2009", and "01.12.2008" still gives one token.

I considered inferring the separator from the formats, for instance falling back to something else whenever a pattern contains "-". That would silently change the accepted syntax depending on configuration, and it would still need some rule for which separator to pick. An explicit parameter is simpler and keeps the choice with the caller who chooses the formats. I also considered splitting only at the first or last occurrence of "-" and leaving the rest to the parser. That fails as soon as the separator could sit anywhere in a hyphenated date, and it would change how input with several hyphens is rejected today.

I keep the split inside the per-format loop as it is now, only switching to the compiled pattern. Moving it in front of the loop would be slightly cleaner. But the cast of inputTyped to String currently happens inside the try, and any failure there ends up as the exception thrown at the end. Keeping the split where it is leaves that behaviour and the message order untouched. The single-token branch still hands the whole input string to the parser and to convertDate, so the leap-year comparison in convertDate still sees what the user typed.

The separator must not appear in the text a format produces, or the input will be split in the wrong place. I document this on the new constructor rather than enforcing it. Checking it reliably would mean formatting sample dates with every format and looking for the separator. A word separator such as "to" could still match inside a month name in some locales for some dates and not others. Enforcing it would also risk rejecting configurations that the old constructor accepts today, so it stays a documented rule. The "-" default with the existing dotted formats is unaffected.

A small public getter returns the trimmed separator. The matcher or a UI that builds help text or example input can then show users which separator to type, without storing the value a second time. I leave getSyntaxHelp unchanged. Its output is a placeholder text substituted elsewhere, and changing its wording is not part of this task.

Several comments become false once the separator is configurable. In convertToFilterData the comment calls the range separator a plain "-" and says input with two or more "-" characters is rejected. I rewrite it to talk about the configured separator, keeping the default as the example. The comment in convertFromFilterData says the " - " separator splits again at "-"; it now describes the blanks around the configured separator. The constructor comment and the class comment gain a sentence about the separator. The javadoc example strings "01.12.2008 - 01.01.2009" remain correct for the default, so I keep them and note that the separator is configurable.

Two examples show the effect. With the formats "yyyy-MM-dd" and separator "..", the input "2008-12-01 .. 2009-01-01" splits into "2008-12-01 " and " 2009-01-01". Both parse, and the result is an interval from the first to the second date. Today the same format cannot parse even "2008-12-01". Formatting that interval back gives "2008-12-01 .. 2009-01-01", and reading that again gives the same interval. With the old constructor and "dd.MM.yyyy", "01.12.2008 - 01.01.2009" gives the same two tokens and the same TimeFilterData as before, and the output string is unchanged.

Tests should pin down several things. The old constructor must still split at "-" and output " - ". A custom separator with regex metacharacters, such as "|" and "..", must split literally. A separator given with surrounding blanks must be trimmed, so output carries single blanks. A round trip through convertFromFilterData and convertToFilterData must return equal dates for a hyphenated ISO format. Null, empty and all-blank separators must throw IllegalArgumentException. Three occurrences of a custom separator must still end in "Too many parameters", and a reversed interval must still end in "Illegal Interval".

@@ -11,6 +11,11 @@
 /**
  * Implements conversion methods between filter data strings and
  * {@link TimeFilterData}.
+ * <p>
+ * The two dates of an interval are separated by a range separator, which is
+ * {@link #DEFAULT_RANGE_SEPARATOR} unless another one is passed to the constructor.
+ * A different separator is needed for date formats that contain "-" themselves,
+ * such as "yyyy-MM-dd".
  *
  */
 public class TimeFilterDataConverter implements FilterDataConverter
@@ -64,19 +69,56 @@
     public final static int DATE_OFFSET_TODAY = 2;
 
     /**
+     * the default separator between the two dates of an interval
+     */
+    public final static String DEFAULT_RANGE_SEPARATOR = "-"; //$NON-NLS-1$
+
+    /**
      * the used date formats
      */
     private final DateFormatInfo[] dateformats;
+
+    /**
+     * the separator between the two dates of an interval, without surrounding blanks
+     */
+    private final String rangeSeparator;
+
+    /**
+     * splits the input at the range separator, which is matched literally
+     */
+    private final Pattern rangeSplitPattern;
 
 
     /**
      * The order of the formats matters. Parsing tries them in this order, the array index selects
      * the offset handling in convertDate, and output always uses the first entry, so the array
-     * must not be empty.
+     * must not be empty. The two dates of an interval are separated by
+     * {@link #DEFAULT_RANGE_SEPARATOR}.
      */
     public TimeFilterDataConverter(DateFormatInfo[] dateFormat)
     {
+        this(dateFormat, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #TimeFilterDataConverter(DateFormatInfo[])}, but with a custom separator
+     * between the two dates of an interval. This allows date formats which contain "-"
+     * themselves, such as "yyyy-MM-dd", when another separator (for example "..") is chosen.
+     * The separator is matched literally, and blanks around it are ignored. It must not occur
+     * in the text produced by any of the formats, otherwise such input is split in the wrong
+     * place.
+     * @param dateFormat the date formats, see {@link #TimeFilterDataConverter(DateFormatInfo[])}
+     * @param rangeSeparator the separator between the two dates of an interval
+     * @throws IllegalArgumentException if the separator is null or blank
+     */
+    public TimeFilterDataConverter(DateFormatInfo[] dateFormat, String rangeSeparator)
+    {
+        if (rangeSeparator == null || rangeSeparator.trim().length() == 0)
+            throw new IllegalArgumentException("Empty range separator"); //$NON-NLS-1$
+
         dateformats = dateFormat;
+        this.rangeSeparator = rangeSeparator.trim();
+        rangeSplitPattern = Pattern.compile(Pattern.quote(this.rangeSeparator));
     }
 
 
@@ -89,7 +131,8 @@
 
     /**
      * Converts a filter data string (e.g. "01.12.2008 - 01.01.2009") into a
-     * {@link TimeFilterData} object
+     * {@link TimeFilterData} object. The two dates of an interval are separated
+     * by the range separator of this converter.
      * @param inputTyped the filter data string
      * @return a TimeFilterData object
      * @throws Exception if the filter data string cannot be converted
@@ -107,10 +150,11 @@
             DateFormat df = dateformats[i].dateFormat;
             try
             {
-                // The range separator is a plain "-", so "01.12.2008 - 01.01.2009" gives two
-                // tokens. Input with two or more "-" characters is rejected as too many parameters
-                // for this format.
-                String[] tokens = ((String)inputTyped).split("-");
+                // The input is split at the configured range separator, matched literally. With
+                // the default "-", "01.12.2008 - 01.01.2009" gives two tokens. Input with two or
+                // more occurrences of the separator is rejected as too many parameters for this
+                // format.
+                String[] tokens = rangeSplitPattern.split((String)inputTyped);
 
                 if (tokens.length > 2)
                     throw new Exception ("Too many parameters"); //$NON-NLS-1$
@@ -155,13 +199,14 @@
 
         TimeFilterData tfd = (TimeFilterData)filterData;
 
-        // Output always uses the first format, and the " - " separator splits again at "-" when
-        // the string is read back in.
+        // Output always uses the first format. The range separator is written with a blank on
+        // each side (" - " for the default), and convertToFilterData splits at it again when the
+        // string is read back in.
         if (tfd.getSecondDate() == null)
             return dateformats[0].dateFormat.format(tfd.getFirstDate());
         else
             return dateformats[0].dateFormat.format(tfd.getFirstDate())+
-                " - "+ //$NON-NLS-1$
+                " "+rangeSeparator+" "+ //$NON-NLS-1$ //$NON-NLS-2$
                 dateformats[0].dateFormat.format(tfd.getSecondDate());
 
     }
@@ -185,6 +230,17 @@
         return "${FILTER_SYNTAX_DATE}:"+help+ //$NON-NLS-1$
             "${FILTER_SYNTAX_DATE_COMPLETION}"; //$NON-NLS-1$
 
+    }
+
+
+    /**
+     * Returns the separator between the two dates of an interval, without
+     * surrounding blanks.
+     * @return the range separator
+     */
+    public String getRangeSeparator()
+    {
+        return rangeSeparator;
     }
 
 
